The client checks for WeChat, QQ and Alipay only say whether the app is on the phone. A very old client passes like a current one, so a screen that needs a feature from a certain client version on goes ahead and fails inside the other app. Let a caller state the oldest client version it accepts and get false when the installed one is older. QQ and its lite client need separate minimums, and either one being new enough should do. Calls that state no minimum must keep answering exactly as they do today.

All three public checks end in isInstalled, which asks the package manager for the package info, throws the result away and returns true. The only other answer is false, when NameNotFoundException says the package is missing. So the question being answered is strictly "is it there", and the version name that comes back with the same call is never looked at. A caller that depends on something newer clients offer has no way to express that here.

The need follows from what the checks are for. The order screen asks isWeChatAppInstalled and checkAliPayInstalled, and the web view asks about WeChat and QQ, in both cases with only a context. Sharing and paying are handed over to another app, and that app's age can matter as much as its presence. With a yes for any version, the handover goes ahead and the user is probably left with a failure that our side could have foreseen.

I want the minimum to be an optional argument on the existing checks, not a second family of functions. The question is the same one with a tighter condition, and the package names then stay in one place each. Returning the installed version name and letting callers compare would also work, but every caller would have to handle the missing package and the comparison for itself. The default is null, meaning no minimum, and JvmOverloads keeps a one-argument form for any Java code that calls these.

The comparison itself belongs to compareVersion, which already documents the order I need: parts are compared as numbers, so "2.0" is above "1.10", which is above "1.9". A plain string comparison would get this wrong as soon as a client reaches a two-digit major version. The alternative is the numeric version code, but that is a build number that a caller would have to look up per client, while the version name is what people read in the app's about page. It also sits in the info that isInstalled already fetches, so no extra query is needed.

Take a phone with WeChat 7.0.22 and a feature that wants "8.0". Today isWeChatAppInstalled can only return true, because the package exists. With the minimum given, the first parts are 7 and 8, the comparison is below 0 and the answer is false. With 8.0.33 installed, the first two parts tie and the third is 33 against a missing part, which counts as nothing, so the answer is true. With 10.3.0 installed and "8.9" asked for, 10 against 8 decides it and the answer is true as well. Without a minimum all three phones still get true.

QQ needs more care, because its check accepts either of two packages. The full client and the lite one are separate apps that number their versions independently, so one shared minimum would be meaningless for at least one of them. I give each its own, and keep the "or" between them: if the full client is too old but the lite one meets its own minimum, the result is true. A minimum that is left out accepts any version of that client, so a caller that sets only the first still gets true from an old lite client. That is worth stating in the comment, since it is easy to overlook.

An installed package may carry no version name. I treat that as an empty name, which compareVersion counts as 0, so it fails any real minimum but still passes when none is asked for. Saying no is the safer answer when a caller has named a requirement and the client cannot show that it meets it. Since isInstalled now leans on that treatment of an empty name, I want the comment on compareVersion to say it outright.

The rest of the behaviour stays put. With a null minimum the expression is true before any comparison happens, a missing package still gives false through the same catch, and a null context still fails on the same dereference. One thing for future callers: once a minimum is passed, false can mean too old as well as absent, so a message that says only "not installed" would mislead. The present calls pass none, so their messages remain right.

Tests should pin an installed client below, exactly at and above the minimum, plus a case like 10.3.0 against "8.9" that only a numeric comparison gets right. They should also cover a missing package with and without a minimum, a null version name both ways, and QQ with an old full client beside an acceptable lite one. A one-argument call returning true for a very old version guards the existing callers.

@@ -7,8 +7,9 @@
 import com.sylaren.baseui.utils.AppManager
 
 /**
- * 工具类: double back press to exit, installed-client checks for sharing and paying, the
- * countdown texts of the order payment screen, and the order of two version names.
+ * 工具类: double back press to exit, installed-client checks for sharing and paying (on request
+ * from a given client version on), the countdown texts of the order payment screen, and the
+ * order of two version names.
  */
 object Tools {
 
@@ -27,20 +28,44 @@
         }
     }
 
+    /**
+     * Whether WeChat is installed; with [minVersion], e.g. "8.0", only if its version name is that
+     * one or a newer one.
+     */
     @JvmStatic
-    fun isWeChatAppInstalled(context: Context?): Boolean = isInstalled(context, "com.tencent.mm")
+    @JvmOverloads
+    fun isWeChatAppInstalled(context: Context?, minVersion: String? = null): Boolean =
+        isInstalled(context, "com.tencent.mm", minVersion)
 
+    /**
+     * Whether QQ or its lite client is installed. The two number their versions separately, so each
+     * has its own minimum: [minVersion] for QQ, [minLiteVersion] for the lite client. One client
+     * that is new enough will do; a minimum left out accepts any version of that client.
+     */
     @JvmStatic
-    fun isQQClientAvailable(context: Context?): Boolean =
-        isInstalled(context, "com.tencent.mobileqq") || isInstalled(context, "com.tencent.qqlite")
+    @JvmOverloads
+    fun isQQClientAvailable(
+        context: Context?,
+        minVersion: String? = null,
+        minLiteVersion: String? = null
+    ): Boolean =
+        isInstalled(context, "com.tencent.mobileqq", minVersion) ||
+            isInstalled(context, "com.tencent.qqlite", minLiteVersion)
 
+    /** Whether Alipay is installed; with [minVersion], only if its version name is that one or a newer one. */
     @JvmStatic
-    fun checkAliPayInstalled(context: Context?): Boolean = isInstalled(context, "com.eg.android.AlipayGphone")
+    @JvmOverloads
+    fun checkAliPayInstalled(context: Context?, minVersion: String? = null): Boolean =
+        isInstalled(context, "com.eg.android.AlipayGphone", minVersion)
 
-    private fun isInstalled(context: Context?, packageName: String): Boolean {
+    /**
+     * Without [minVersion] any installed version will do. A client that has no version name counts
+     * as version 0, so it fails every real minimum.
+     */
+    private fun isInstalled(context: Context?, packageName: String, minVersion: String?): Boolean {
         return try {
-            context!!.packageManager.getPackageInfo(packageName, 0)
-            true
+            val info = context!!.packageManager.getPackageInfo(packageName, 0)
+            minVersion == null || compareVersion(info.versionName ?: "", minVersion) >= 0
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -63,6 +88,7 @@
     /**
      * Below, at or above 0 as version name [a] is older than, the same as or newer than [b], part by
      * part as numbers: "2.0" > "1.10" > "1.9", "1.0.0" = "1.0"; a part counts by its leading digits.
+     * A missing part or one without leading digits counts as 0, and so does an empty name.
      */
     @JvmStatic
     fun compareVersion(a: String, b: String): Int {
